The exception-handling tests only check the network-dependent text in one direction. They switch Robolectric's active network off and see the no-network text, but never bring a connected network back. A handler that cached the network state, or latched into offline mode, would still pass.

The tests also never confirm that the non-HTTP paths leave the logout callback alone, although the setup counts logouts for exactly that purpose.

The tests should cover reconnecting, a second unknown error type while offline, and no logout on the fixed-text and unknown-error paths. Switching the network state should be easy to reuse.

Today `unknownErrorsDependOnTheNetwork` makes one call to `ExceptionHandle.handleException` with an `IllegalStateException` while Robolectric reports its default active network, and expects "未知错误". It then fetches the `ConnectivityManager` inline, calls `shadowOf(cm).setActiveNetworkInfo(null)`, and expects "网络不可用，请检查网络连接" for the same exception. Nothing runs after that, so the test only proves the handler can move from online to offline once.

Suppose the handler remembered the first answer and then stuck on "offline" after one miss. That bug would pass unnoticed. So would a handler that reads some network flag set up at `CommonLib.Companion.init` time and never reads it again, provided the first offline read happened to be fresh. The useful extra case is to restore a connected network afterwards and see "未知错误" come back for the same exception. That ties the text to the current state at each call.

To make the state easy to flip both ways, I want a small static helper beside the existing `http` factory. It takes a boolean. For false it sets the active network info to null, exactly as the test does now. For true it builds a connected Wi-Fi `NetworkInfo` via `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`, and sets that. This needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

I thought about inlining the shadow calls a second time in the test. But the cast and lookup already make one long line, and two copies of it with a `NetworkInfo` construction in between would bury the assertions.

Since the existing test already gets the offline text by clearing the active network info, the handler probably decides on connectivity through `getActiveNetworkInfo()` and whether it is connected. A connected, available Wi-Fi info should then read as online. If the handler instead looks at network capabilities, the null case would probably not have produced the offline text either, so the two directions should behave alike.

Here is the new sequence for the same `IllegalStateException("?")`. First it gives "未知错误". After `setNetwork(false)` it gives "网络不可用，请检查网络连接". After `setNetwork(true)` it gives "未知错误" again, where the current file stops after the offline case. While offline I also pass a plain `RuntimeException`. It is more general than the `IllegalStateException` already treated as unknown, so it should probably get the same offline text. That shows the no-network text does not hinge on one particular exception class.

The second gap is the logout counter. `setUp` wires `() -> logouts++` into `CommonLib` for every test. Only the two HTTP tests assert on it: `httpErrorsTakeTheBodyMessage` checks it stays 0, and the login-timeout test checks 1 then 2. `knownErrorTypesGetFixedTexts` and the unknown-error test never look at it. A handler that ran the logout callback for any non-HTTP failure would therefore pass. I will assert `logouts` is 0 at the end of both tests, with a short comment in the known-types test that none of those exceptions counts as a login timeout.

No existing check is dropped or loosened. The 400, 500, 402 and 410000 HTTP cases keep their texts and counts. The four fixed texts stay as they are. The unknown test still starts online and still expects the no-network text after clearing the network. The comment about Robolectric's default active network stays true, because the first assertion still runs before any helper call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.JsonParseException;
 import com.solrolix.lib.CommonLib;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -50,6 +52,18 @@
         return new HttpException(Response.error(code, ResponseBody.create(MediaType.parse("application/json"), body)));
     }
 
+    /**
+     * Makes Robolectric report a connected Wi-Fi network when connected is true, and no active
+     * network at all when it is false.
+     */
+    private static void setNetwork(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
     @Test
     public void httpErrorsTakeTheBodyMessage() {
         // A JSON body's msg is shown; a body that isn't JSON falls back to the generic failure
@@ -78,6 +92,8 @@
         // Both timeout exception types share one text.
         assertEquals("连接超时", ExceptionHandle.handleException(new ConnectTimeoutException("slow")));
         assertEquals("连接超时", ExceptionHandle.handleException(new SocketTimeoutException("slow")));
+        // None of these is a login timeout.
+        assertEquals(0, logouts);
     }
 
     @Test
@@ -85,8 +101,13 @@
         assertEquals("未知错误", ExceptionHandle.handleException(new IllegalStateException("?")));
         // Robolectric reports an active network by default, so the unknown error above gets the
         // generic text; clearing it switches the same error to the no-network text.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setNetwork(false);
         assertEquals("网络不可用，请检查网络连接", ExceptionHandle.handleException(new IllegalStateException("?")));
+        assertEquals("网络不可用，请检查网络连接", ExceptionHandle.handleException(new RuntimeException("?")));
+        // Once a connected network is back the same error gets the generic text again, so the
+        // check follows the current state rather than one remembered from an earlier call.
+        setNetwork(true);
+        assertEquals("未知错误", ExceptionHandle.handleException(new IllegalStateException("?")));
+        assertEquals(0, logouts);
     }
 }
